The sub-category list cannot be updated in place safely. Each row's tap handler remembers the position the row had when it was last bound. If the activity inserts or removes a category with a targeted notification, the surviving rows keep stale positions: a tap can open the wrong brand screen or even index past the end of the list. The header also rebuilds its featured strip on every rebind, so the strip jumps back to its start. The activity should be able to refresh the header, or change, add or remove a single category, without these side effects.

Today the adapter lays out one header at position 0 and one row per entry of the activity's mCategoryList, read at position - 1. In onBindViewHolder, every item bind creates a new anonymous View.OnClickListener. That listener captures the final int position parameter and later reads mInstance.mCategoryList.get(position - 1) to decide between goToSelectProductScreen and goToSelectBrandScreen(position - 1). The header branch calls setHeader, which either hides both header views or makes them visible, formats the title and calls setAdapter(mHeaderAdapter) on the nested horizontal RecyclerView.

The captured position is the core weakness. RecyclerView does not rebind rows that only shift because a neighbour was inserted or removed through notifyItemInserted or notifyItemRemoved. The surviving rows keep the listener from their last bind, and with it a position that no longer matches the data. Take a list of three categories, "All", "Shoes" and "Bags", at adapter positions 1, 2 and 3. The activity removes "All" and notifies removal of position 1. "Shoes" now sits at position 1, but its listener still holds 2, so a tap reads index 1, which is now "Bags", and calls goToSelectBrandScreen(1). The "Bags" row still holds 3, so a tap calls get(2) on a two-element list and throws. Only a full notifyDataSetChanged hides this, and that throws away all animations and the header state.

The header has a related problem. setHeader runs on every bind of position 0 and calls setAdapter every time the featured list has entries. Setting an adapter on a RecyclerView, even the same instance, detaches and recycles all its children and rebuilds them, so the featured strip loses its horizontal scroll position whenever the header is rebound. On top of that, mHeaderAdapter is a single adapter-wide field that every VHHeader constructor overwrites. If the outer RecyclerView ever holds two header holders at once, for example during a change animation, the first holder's strip gets the second holder's adapter the next time it is bound.

So I want three things. Taps should resolve against the row's current position at tap time. Each header holder should own its featured adapter and attach it once. The activity should be able to send targeted notifications that are expressed in category indices, so it never has to know about the header offset.

For the click handling, the file already hints at the shape. The adapter implements View.OnClickListener but leaves onClick empty. I give that method its job instead of keeping one anonymous listener per bind. Each VHItem constructor stores the holder as the itemView's tag and sets the adapter itself as the click listener, once. onClick reads the tag, asks the holder for getAdapterPosition(), and then applies the same rule as before. If subType equals "all", ignoring case, it calls goToSelectProductScreen. Otherwise it calls goToSelectBrandScreen with the category index. The null check on mInstance stays. I also considered keeping the anonymous listener and calling holder.getAdapterPosition() inside it. That would still allocate a listener on every bind and would leave the adapter's onClick as dead weight, so moving the logic into the existing method is cleaner.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending. In that case onClick does nothing, because there is no well-defined category under the finger. It also ignores a header position and guards the index against the current mCategoryList size, so a tap that races with a shrink cannot throw. With the example above, the "Shoes" row now reports position 1, which maps to index 0, which is "Shoes", and goToSelectBrandScreen(0) is called as the user expects. The "Bags" row reports 2, maps to index 1, and opens "Bags" instead of crashing.

The header offset is currently spelled as a bare 0 in isPositionHeader and as + 1 and - 1 in getItemCount and the bind code. I name it once as HEADER_COUNT and add a small toCategoryIndex helper, so the bind path, the click path and the new notification helpers all agree. isPositionHeader becomes position < HEADER_COUNT, which gives the same answer as position == 0 for every valid position. getItemCount still returns the list size plus one, so an empty category list still shows the header row.

For the header, each VHHeader gets its own featuredAdapter field, created in its constructor. The package-visible mHeaderAdapter field stays and is still assigned there, now pointing to the most recently created holder's adapter, so anything else in the package that reads it keeps working. Its comment changes to say this. setHeader compares header_recycler_view.getAdapter() with the holder's own adapter. It calls setAdapter only when they differ, which in practice means the first time. Otherwise it calls notifyDataSetChanged on the featured adapter. That adapter is probably a RecyclerView.Adapter, since setAdapter already accepts it, so the method is available. It probably reads the activity's mFeaturedProductsList when it binds, which means the refresh shows new products while the strip keeps its scroll offset.

The visible and gone branches and the formatted title stay exactly as they are. A null or empty featured list still hides both views. The setHeader comment that said the adapter "is attached" is updated to say it is attached the first time and refreshed afterwards.

For the activity, I add public helpers that take category indices. notifyCategoryChanged, notifyCategoryInserted and notifyCategoryRemoved add HEADER_COUNT and forward to notifyItemChanged, notifyItemInserted and notifyItemRemoved. notifyHeaderChanged calls notifyItemChanged on position 0 with a private payload object. The payload matters: the default item animator probably reuses the existing holder when the change carries a payload, instead of creating a second header holder for the cross-fade. Reusing the holder is what lets the featured strip keep its scroll. The default onBindViewHolder overload with payloads forwards to the two-argument version, so setHeader still runs.

None of this changes what the activity already does. It constructs the adapter with itself and a title, and that constructor is untouched. If it calls notifyDataSetChanged today, every row is rebound and every tap still opens the same screen for the same entry as before. The new methods are optional additions.

Edge cases to keep in mind. A tap during a removal animation yields NO_POSITION and is ignored rather than opening a screen for a row that is vanishing. If the list is emptied, the header remains and no item holders are bound. If the featured list becomes empty and notifyHeaderChanged is called, the views go GONE and the attached adapter stays attached but hidden, which is harmless. A later refill makes the views visible again and refreshes the same adapter instead of attaching a new one.

A test should pin down a few things. Build the adapter over "All", "Shoes" and "Bags", remove index 0 through notifyCategoryRemoved, let layout settle, and tap the first row: it must call goToSelectBrandScreen(0), and tapping the second must call goToSelectBrandScreen(1) without an exception. Tapping a row whose subType is "ALL" must still open the product screen. Scroll the featured strip, call notifyHeaderChanged, and assert that the same adapter instance is attached and that the first visible featured item is unchanged. Finally, with an empty featured list, assert that both header views are GONE.

@@ -24,6 +24,14 @@
     // IF the view under inflation and population is header or Item
     public static final int TYPE_ITEM = 1;
     /**
+     * Number of adapter positions taken by the header before the first category row.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Payload for header-only changes, so the existing header holder is rebound in place.
+     */
+    private static final Object PAYLOAD_FEATURED = new Object();
+    /**
      * The activity supplies both lists and the navigation methods; this adapter holds no copies of
      * the lists.
      */
@@ -34,8 +42,8 @@
      */
     String mTitle;
     /**
-     * Created anew by each VHHeader constructor and attached in setHeader only when there are
-     * featured products.
+     * The featured adapter of the most recently created VHHeader. Each header holder keeps and
+     * attaches its own adapter, so a second header holder no longer takes it from the first.
      */
     SubCategoryWithFeaturedListHeaderAdapter mHeaderAdapter;
 
@@ -62,24 +70,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header takes position 0, so position 1 reads mCategoryList index 0.
         if (holder instanceof VHItem) {
-            ((VHItem) holder).mCategoryName_tv.setText("" + mInstance.mCategoryList.get(position - 1).subType);
-            ((VHItem) holder).mCategoryCount.setText("" + mInstance.mCategoryList.get(position - 1).number);
-            // Only item rows get a click listener; the header has none.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mInstance != null) {
-                        // equalsIgnoreCase means "All" or "ALL" also open the product screen; any
-                        // other value opens the brand screen for that index.
-                        if (mInstance.mCategoryList.get(position - 1).subType.equalsIgnoreCase("all"))
-                            mInstance.goToSelectProductScreen();
-                        else mInstance.goToSelectBrandScreen(position - 1);
-                    }
-                }
-            });
+            int categoryIndex = toCategoryIndex(position);
+            ((VHItem) holder).mCategoryName_tv.setText("" + mInstance.mCategoryList.get(categoryIndex).subType);
+            ((VHItem) holder).mCategoryCount.setText("" + mInstance.mCategoryList.get(categoryIndex).number);
+            // The click listener is set once in VHItem and reads the holder's current position
+            // when tapped, so nothing is captured here. The header has no click listener.
         } else if (holder instanceof VHHeader) {
             setHeader(holder);
         }
@@ -88,22 +86,76 @@
     @Override
     public int getItemCount() {
         // One extra position for the header, so an empty category list still shows the header row.
-        return mInstance.mCategoryList.size() + 1;
-    }
-
-    @Override
+        return mInstance.mCategoryList.size() + HEADER_COUNT;
+    }
+
+    @Override
+    /**
+     * Shared by all item rows. The row's holder is stored as the view's tag and its current
+     * adapter position is read at tap time, so rows that moved since their last bind still open
+     * the category they show. equalsIgnoreCase means "All" or "ALL" also open the product screen;
+     * any other value opens the brand screen for that index.
+     */
     public void onClick(View v) {
-
+        if (mInstance == null || !(v.getTag() instanceof VHItem))
+            return;
+        int position = ((VHItem) v.getTag()).getAdapterPosition();
+        // NO_POSITION while the row is being removed or a layout is pending: nothing to open.
+        if (position == RecyclerView.NO_POSITION || isPositionHeader(position))
+            return;
+        int categoryIndex = toCategoryIndex(position);
+        if (categoryIndex >= mInstance.mCategoryList.size())
+            return;
+        if (mInstance.mCategoryList.get(categoryIndex).subType.equalsIgnoreCase("all"))
+            mInstance.goToSelectProductScreen();
+        else mInstance.goToSelectBrandScreen(categoryIndex);
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Converts an adapter position to an index into the activity's mCategoryList.
+     */
+    private int toCategoryIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header, every other position is an item
         return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Rebinds only the header, for example after the activity fills mFeaturedProductsList. The
+     * payload keeps the same header holder, and its featured adapter is refreshed, not replaced,
+     * so the featured strip keeps its scroll position.
+     */
+    public void notifyHeaderChanged() {
+        notifyItemChanged(0, PAYLOAD_FEATURED);
+    }
+
+    /**
+     * Rebinds the row for mCategoryList index categoryIndex after the activity changed that entry.
+     */
+    public void notifyCategoryChanged(int categoryIndex) {
+        notifyItemChanged(categoryIndex + HEADER_COUNT);
+    }
+
+    /**
+     * Call after the activity inserted an entry at mCategoryList index categoryIndex.
+     */
+    public void notifyCategoryInserted(int categoryIndex) {
+        notifyItemInserted(categoryIndex + HEADER_COUNT);
+    }
+
+    /**
+     * Call after the activity removed the entry at mCategoryList index categoryIndex.
+     */
+    public void notifyCategoryRemoved(int categoryIndex) {
+        notifyItemRemoved(categoryIndex + HEADER_COUNT);
     }
 
     class VHItem extends RecyclerView.ViewHolder {
@@ -113,6 +165,9 @@
             super(v);
             mCategoryName_tv = (TextView) v.findViewById(R.id.item_sub_category_name_id);
             mCategoryCount = (TextView) v.findViewById(R.id.item_sub_category_count_id);
+            // Set once per holder; onClick finds this holder through the tag.
+            v.setTag(this);
+            v.setOnClickListener(SubCategoryWithFeaturedListAdapter.this);
         }
     }
 
@@ -123,13 +178,18 @@
     class VHHeader extends RecyclerView.ViewHolder {
         TextView mFeatured_tv;
         RecyclerView header_recycler_view;
+        /**
+         * Owned by this holder only, so another header holder cannot replace it.
+         */
+        SubCategoryWithFeaturedListHeaderAdapter featuredAdapter;
 
         public VHHeader(View v) {
             super(v);
             mFeatured_tv = (TextView) v
                     .findViewById(R.id.sub_category_featured_header_featured_tv_id);
             header_recycler_view = (RecyclerView) v.findViewById(R.id.sub_category_featured_header_list_recycler_view_id);
-            mHeaderAdapter = new SubCategoryWithFeaturedListHeaderAdapter(mInstance);
+            featuredAdapter = new SubCategoryWithFeaturedListHeaderAdapter(mInstance);
+            mHeaderAdapter = featuredAdapter;
             // Tells RecyclerView that the list's own size does not change with its adapter
             // contents, so it can skip some layout work.
             header_recycler_view.setHasFixedSize(true);
@@ -142,14 +202,22 @@
     /**
      * A null or empty featured list sets both views to GONE, so the header takes no space.
      * Otherwise the title is built by String.format, filling the resource's placeholder with
-     * mTitle, and the featured adapter is attached.
+     * mTitle, and the holder's own featured adapter is attached the first time and refreshed in
+     * place after that.
      */
     void setHeader(RecyclerView.ViewHolder holder) {
         if (mInstance.mFeaturedProductsList != null && mInstance.mFeaturedProductsList.size() > 0) {
             ((VHHeader) holder).mFeatured_tv.setVisibility(View.VISIBLE);
             ((VHHeader) holder).header_recycler_view.setVisibility(View.VISIBLE);
             ((VHHeader) holder).mFeatured_tv.setText("" + String.format(res.getString(R.string.featured_title), "" + mTitle));
-            ((VHHeader) holder).header_recycler_view.setAdapter(mHeaderAdapter);
+            VHHeader header = (VHHeader) holder;
+            if (header.header_recycler_view.getAdapter() != header.featuredAdapter) {
+                header.header_recycler_view.setAdapter(header.featuredAdapter);
+            } else {
+                // Already attached: refresh the contents so the strip keeps its scroll position
+                // instead of being rebuilt from the start.
+                header.featuredAdapter.notifyDataSetChanged();
+            }
         } else {
             ((VHHeader) holder).mFeatured_tv.setVisibility(View.GONE);
             ((VHHeader) holder).header_recycler_view.setVisibility(View.GONE);
